The footer's hint texts are fixed to the two built-in string resources, so a screen that wants different wording, such as "release to load more chapters", cannot have it without forking the view. The loading state can only show a bare progress indicator, with no way to add a caption next to it. The owner also cannot ask the footer which state it is in. The footer should let its owner give its own text for the normal, ready and loading states, with the current defaults kept when nothing is given. It should also report its current state.

Today `setState` picks one of three branches. `STATE_READY` makes the hint visible and sets it to `R.string.xlistview_footer_hint_ready`. `STATE_LOADING` makes only the progress view visible. Every other value, `STATE_NORMAL` included, makes the hint visible and sets it to `R.string.xlistview_footer_hint_normal`. The texts are hard-wired resource ids. Nothing records which branch ran, so the footer has no memory of its state once the call returns.

That leaves the owner two poor choices when it wants other wording. It can call `setState` and then reach past it to overwrite the text, which the footer does not allow because `hintView` is private. Or it can swap the whole layout. The loading branch has the same gap: it hides the hint outright, so a caption beside the spinner is impossible. Because the state is not kept, a screen that wants to know whether a load is already showing has to track that itself, in parallel with the footer.

I want three optional texts, one per state, held in fields next to the views. A new `state` field records what `setState` last applied. In the normal and ready branches the text is the custom one when it is non-null and the resource string otherwise, so an owner that never sets anything sees exactly what it sees today. In the loading branch the progress view is shown as before. The hint becomes visible with the custom loading text only when one is set. With no loading text the hint stays invisible, as now. A small private helper does the null check and the fallback for the normal and ready branches, so the branches read the same as before apart from that one call.

Unknown state values keep taking the last branch and showing the normal text. I store them as `STATE_NORMAL` rather than the raw number. A later `getState` then always returns one of the three constants, and the setters below can compare against those constants without meeting a stray value. Before any `setState` call the field starts at `STATE_NORMAL`, which matches the footer's starting role, even though what is on screen at that point still comes from the inflated layout.

The setters need a rule for what happens when the text for the state being shown changes. For normal and ready I only re-apply the text and leave visibility alone. That matters before the first `setState`, where forcing visibility would override whatever the layout chose, and after `showProgress`, which hides the hint with `GONE`. Setting text on a gone view is harmless, and it shows up the next time the hint is made visible. The loading case differs because its text also decides whether the hint is visible at all. The state can only be `STATE_LOADING` after an explicit `setState(STATE_LOADING)`, so re-running that same call is safe and gives the right visibility whether the new text is null or not. Passing null to any setter brings back the default for that state.

I considered per-state resource-id setters instead of `CharSequence`, since the defaults are resource ids. But a `CharSequence` covers both uses: the owner can pass `getString(...)` or a styled span. Keeping a single form avoids a pair of overloads per state. I also considered one setter that takes the state as an argument. That would make `setHint(STATE_LOADING, ...)` and `setHint(STATE_NORMAL, ...)` behave quite differently behind one name, and it would need a rule for unknown states. Three plainly named setters are clearer.

`setState` currently hides `hintView` twice, once before and once after the progress view. The second call does nothing. Since I am rewriting the method body, I drop it and keep one hide per view. The effect on screen is the same. The method comment says unknown values take the normal branch. I extend it to say they are remembered as `STATE_NORMAL`, so it stays true. The class header comment says `setState` shows only the progress view for `STATE_LOADING`. That is no longer true once a loading text is set, so I reword it and mention the replaceable texts.

`showHint`, `showProgress`, the margin methods and `hideContent`/`showContent` are not touched. `showHint` still shows whatever text the hint currently holds. `showProgress` still hides the hint with `GONE` even if a loading text is set, because it is a separate, lower-level switch that does not go through the state. `init` is also unchanged, so nothing about inflation or the initial visibility moves.

Here is one example. Suppose the owner calls `setReadyHint("Release to load more")` and then `setState(STATE_READY)`. Today there is no such setter, and `setState(STATE_READY)` always shows the ready resource string. With the new lines the hint is visible and reads "Release to load more", and `getState()` returns `STATE_READY`, which is 1. If the owner then calls `setReadyHint(null)`, the footer is still in the ready state, so the text goes straight back to the resource string.

Here is a second example, for loading. Today `setState(STATE_LOADING)` leaves the hint invisible and the progress view visible. With no loading text the new lines give exactly that. After `setLoadingHint("Loading chapter list")`, the same state shows the progress view and also the hint with that text. If the text is set while the footer is already loading, the footer refreshes at once through the repeated `setState(STATE_LOADING)`. Calling `setState(7)` today shows the normal text. With the new lines it still does, and `getState()` then returns 0.

A test should pin down several things. With no custom texts, each state must give the same visibility and text as today. A non-null custom text must win in its own state only. Null must restore the default. Setting the text for the state on screen must update it at once, while setting it for another state must leave the current text alone. The loading state must show the hint only when a loading text exists. `getState` must return `STATE_NORMAL` after an out-of-range value. One more case matters: after `showProgress`, setting the normal text must not make the hint visible.

@@ -1,6 +1,8 @@
 /*
  * Footer whose setState shows the hint text for STATE_READY and for any other value, and shows
- * only the progress view for STATE_LOADING. setBottomMargin, hideContent and showContent change
+ * the progress view for STATE_LOADING, together with the hint only when a loading text is set.
+ * The hint text of each state can be replaced by the owner; null keeps the built-in string.
+ * The last state applied is kept and returned by getState. setBottomMargin, hideContent and showContent change
  * the content view's layout params, so the footer can grow or collapse without being removed.
  */
 package com.ixneren.reader.ui.view;
@@ -25,6 +27,11 @@
 	private View progressView;
 	private TextView hintView;
 
+	private int state = STATE_NORMAL;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -37,19 +44,29 @@
 
 	public void setState(int state) {
 		// Both views are hidden first so only the branch's view shows; STATE_NORMAL and unknown
-		// values take the last branch with the normal hint.
+		// values take the last branch with the normal hint and are remembered as STATE_NORMAL.
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressView.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(loadingHint);
+			}
 		} else {
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	public int getState() {
+		return state;
 	}
 
 	public void setBottomMargin(int height) {
@@ -93,6 +110,27 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	public void setNormalHint(CharSequence hint) {
+		// Only the text is refreshed; visibility stays as setState or showProgress left it.
+		normalHint = hint;
+		if (state == STATE_NORMAL)
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+	}
+
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+	}
+
+	public void setLoadingHint(CharSequence hint) {
+		// The loading text also decides whether the hint shows, so the loading state is applied
+		// again when it is the current one.
+		loadingHint = hint;
+		if (state == STATE_LOADING)
+			setState(STATE_LOADING);
+	}
+
 
 	private void init(Context context) {
 		this.context = context;
@@ -108,4 +146,11 @@
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	private void applyHint(CharSequence custom, int defaultResId) {
+		if (custom != null)
+			hintView.setText(custom);
+		else
+			hintView.setText(defaultResId);
+	}
+
 }
